A recording attempt that yields no usable audio is still treated as a finished voice introduction. If the recorder fails on stop, or the user stops before one full second, the screen shows an error at most and then presents the take anyway. Such attempts should be thrown away, with a message saying the recording was too short or failed, and the user should be able to record again at once. Leaving or saving should also be refused from the very start of a recording, and the progress bar should be empty after every recording. Closing the screen mid-recording should stay silent.

The weakness sits in `stopRecording`. It calls `stop()` and `reset()` inside a `try`, and when either throws it shows a toast asking the user to record again. After that it carries on exactly as if the take had succeeded: it removes the timer callback and calls `resetRecordView()`, which by its place in this flow probably presents the new voice for playback. The user is told to record again while being offered the thing that failed.

The existing comment on `stopRecording` names the typical case, a very short recording for which `MediaRecorder.stop` finds no valid audio. The state left behind is misleading as well. `localFilePath` still points at the file, because today it is emptied only on delete or when starting fails. `recordSeconds` keeps whatever the last tick wrote. The save path probably relies on those two fields, so a broken file can end up being uploaded.

There is a second gap at the other end of the recording. `recordFinished` is set to false only by the timer runnable, in the branch that reschedules the next tick. The first tick comes about a second after the start, so until then the flag still says that no recording is running. `handleExit` widens this gap, because it consults `recordFinished` only when `recordSeconds` is not zero.

Take a user who taps stop after 0.6 seconds. Today no tick has run, so `recordSeconds` is 0, and `stop()` may or may not throw. In both cases `resetRecordView()` runs, and the screen presents a take of zero seconds. With the new code `recordSeconds < 1` holds, so the file is deleted, `localFilePath` becomes an empty string, the start button returns, the voice bar is hidden and the message says that the recording was too short.

Now take a recording that has shown 5 seconds when `stop()` throws. Today the toast appears, `recordSeconds` stays 5 and the path stays set, so the rest of the screen has every reason to believe in a five-second voice. With the new code the release step reports false, the same error text is shown, and `recordSeconds` goes back to 0 together with the path. A healthy five-second take still goes to `resetRecordView()` with `recordSeconds` at 5.

I want stopping the hardware and deciding about the take to be two separate steps. `releaseRecorder` removes the pending tick, marks the recording as finished, stops and releases the `MediaRecorder`, and returns whether that worked. `stopRecording` then chooses between keeping and discarding. This split also suits `onDestroy`, which only needs the hardware released. Today it goes through `stopRecording` and therefore updates views, and may show a toast, on a screen that is going away.

A smaller fix would be to return from the `catch` block before `resetRecordView()`. That would leave the screen in recording mode with a stale path and length, so the cleanup has to be written somewhere in any case. The failure branch of `initVoiceData` already does most of that cleanup: it empties the path, restores the three recording views and shows the same error text. I prefer to turn that into `discardRecording` and use it for both failures, so that there is one definition of having no take.

Using it in `initVoiceData` adds a few effects there: any leftover file is deleted, the length goes to 0, the progress bar is emptied and the voice bar is hidden. The start button is probably only usable when no voice is present, so the voice bar should already be hidden at that point. The order inside `discardRecording` matters, because `deleteSoundFileUnSend` apparently works from `localFilePath`. The file therefore has to be deleted before the path is emptied.

I use one full second as the lower limit because the screen counts in whole seconds, and a length of 0 cannot describe a voice. The length check comes before the check of the recorder result. A take of 0.6 seconds then always gets the same explanation, whether or not `stop()` happened to throw for it. Writing the check as `recordSeconds < 1` also covers a wall clock that is set back during the recording, which could make the elapsed value negative.

For the opening second, I set `recordFinished` to false in `initVoiceData` as soon as `start()` has succeeded. The runnable then no longer needs to touch the flag, and `releaseRecorder` becomes the place that sets it back when capture ends. These two writers of the flag then sit next to the recorder calls they describe. If starting fails, the flag is never set to false, so the user cannot get locked in by a recording that does not exist.

`handleExit` has to ask about `recordFinished` before it looks at `recordSeconds`. At 0.5 seconds into a recording, `recordSeconds` is 0, so today the method either finishes or shows the confirmation popup, depending on `originalVoiceUrl`. With the check first, it shows the existing request to end the recording and returns. At 5 seconds the result is the same as now, since that refusal already applies there.

One case needs care now that a stop can discard a take. The runnable ends the recording itself at the 120-second limit, and a tap on the stop control could already be queued at that moment. The second call would find no recorder, and if it treated that as a failure it would delete a perfectly good recording. `stopRecording` therefore returns immediately when `recorder` is null, and the finished take is left alone.

The progress bar is a small inconsistency on the same path. The stop tap sets `progress_voice.progress` to 0, but the automatic stop does not, so a recording that reaches 120 seconds leaves the bar at 100. Resetting it in `stopRecording` makes both endings equal. The comments on `localFilePath` and `recordFinished` need new wording too, since the path is now also emptied for a discarded take and the flag no longer follows the timer.

A test should pin down four outcomes with a recorder that can be made to fail. A stop before the first tick and a stop that throws after 5 seconds must both leave `recordSeconds` at 0, an empty `localFilePath` and a visible start button, each with its own message. A successful take must survive a second `stopRecording` call. Finally, `handleExit` must refuse between a successful start and the first tick, and destroying the screen during a recording must release the recorder without a toast.

@@ -100,9 +100,10 @@
             player?.release()
             player = null
         }
-        // A recording still running is stopped properly, which also removes the timer.
+        // A recording still running is stopped properly, which also removes the timer. The take is
+        // abandoned with the screen, so no view is updated and no message is shown.
         if (null != recorder) {
-            stopRecording()
+            releaseRecorder()
         }
         super.onDestroy()
     }
@@ -265,10 +266,8 @@
             }
             // 录音停止
             R.id.rl_voice_progress -> {
-                // Marked finished before stopping, so save and exit are allowed again.
-                recordFinished = true
+                // Keeps or discards the take; save and exit are allowed again in either case.
                 stopRecording()
-                progress_voice.progress = 0
             }
             // 录音播放
             R.id.ll_voice_play -> {
@@ -316,6 +315,12 @@
      */
     fun handleExit() {
         if (submitting) return
+        // Exit is blocked while recording is in progress. This comes before the length check,
+        // because recordSeconds is still zero during the first second.
+        if (!recordFinished) {
+            showError("请先结束录音~")
+            return
+        }
         if (recordSeconds == 0) {
             if (!StringUtils.isEmptyOrNull(originalVoiceUrl)) {
                 ConfirmPopup().show(this)
@@ -323,11 +328,6 @@
                 finish()
             }
         } else {
-            // Exit is blocked while recording is in progress.
-            if (!recordFinished) {
-                showError("请先结束录音~")
-                return
-            }
             if (!StringUtils.isEmptyOrNull(localFilePath)) {
                 ConfirmPopup().show(this)
             } else {
@@ -341,13 +341,13 @@
     }
 
     /**
-     * Path of the AMR file written by the recorder; it is emptied on delete or when starting
-     * fails.
+     * Path of the AMR file written by the recorder; it is emptied on delete, when starting fails
+     * or when the take turns out to be unusable.
      */
     private var localFilePath: String? = null
     private var recorder: MediaRecorder? = null
     /**
-     * False only while the timer runnable keeps rescheduling itself.
+     * False from the moment capture has started until the recorder is stopped.
      */
     private var recordFinished = true // 当前的录音是否完成了
     private var voiceLength = ""
@@ -375,10 +375,8 @@
             tv_voice_length.text = recordSeconds.toString() + "\""
             // At 120 seconds the runnable stops the recording itself and does not reschedule.
             if (recordSeconds >= maxSeconds) {
-                recordFinished = true
                 stopRecording()
             } else {
-                recordFinished = false
                 mHandler.postDelayed(this, 1000L)
             }
         }
@@ -440,13 +438,12 @@
             // and the timer is not started.
             recorder!!.release()
             recorder = null
-            localFilePath = ""
-            rl_voice_start.visibility = View.VISIBLE
-            rl_voice_progress.visibility = View.GONE
-            ll_voice_length.visibility = View.GONE
-            ToastUtils.show("录音发生错误,请重新录音")
+            discardRecording("录音发生错误,请重新录音")
             return false
         }
+        // Capture is running from here on, so save and exit are refused even before the first
+        // tick.
+        recordFinished = false
         // The start time is taken after start succeeds, so the first tick measures actual capture
         // time.
         recordStartTime = System.currentTimeMillis()
@@ -488,29 +485,63 @@
     }
 
     /**
-     * Stop and reset are wrapped because MediaRecorder.stop throws when no valid audio was
-     * captured, for example after a very short recording; release runs in either case.
+     * Ends the current recording and shows it for playback only when it is usable; a take that is
+     * shorter than one second or that the recorder could not finish is discarded.
      */
     fun stopRecording() {
-        // 停止录音
-        if (recorder != null) {
-            try {
-                recorder!!.stop()
-                recorder!!.reset()
-            } catch (e: Exception) {
-                ToastUtils.show("录音发生错误,请重新录音")
-            } finally {
-                recorder!!.release()
-            }
-        }
+        // A stop tap queued just before the time limit finds no recorder any more and must not
+        // discard the take that has already been kept.
+        if (recorder == null) return
+        val captured = releaseRecorder()
+        progress_voice.progress = 0
+        // The length is checked first, because a very short recording may also make stop throw.
+        if (recordSeconds < 1) {
+            discardRecording("录音时间太短,请重新录音")
+        } else if (!captured) {
+            discardRecording("录音发生错误,请重新录音")
+        } else {
+            resetRecordView()
+        }
+    }
+
+    /**
+     * Stops the timer and the recorder without touching any view, and returns whether the recorder
+     * finished its file. MediaRecorder.stop throws when no valid audio was captured; release runs
+     * in either case.
+     */
+    private fun releaseRecorder(): Boolean {
         // Removes any pending tick so the runnable does not restart the count after the stop.
         mHandler.removeCallbacks(runnable)
-        resetRecordView()
-        // Nulling the released recorder makes onDestroy skip it and makes initVoiceData create a
-        // fresh one.
-        if (recorder != null) {
-            recorder = null
-        }
+        recordFinished = true
+        val current = recorder ?: return false
+        // Nulling the recorder makes onDestroy skip it and makes initVoiceData create a fresh one.
+        recorder = null
+        return try {
+            current.stop()
+            current.reset()
+            true
+        } catch (e: Exception) {
+            false
+        } finally {
+            current.release()
+        }
+    }
+
+    /**
+     * Drops an unusable take and returns the screen to the state without a voice, so the user can
+     * record again at once.
+     */
+    private fun discardRecording(message: String) {
+        // The file is deleted first, while localFilePath still points to it.
+        deleteSoundFileUnSend()
+        localFilePath = ""
+        recordSeconds = 0
+        progress_voice.progress = 0
+        rl_voice_start.visibility = View.VISIBLE
+        rl_voice_progress.visibility = View.GONE
+        ll_voice_length.visibility = View.GONE
+        rl_voice_layout.visibility = View.GONE
+        ToastUtils.show(message)
     }
 
     // 上传录音文件
